The image grid always gives every image its own cell. Where a screen shows a long set of photos, such as a patrol record or a room detail, the grid grows without end and pushes the rest of the page down. I want to be able to cap how many cells the grid shows. Tapping a shown cell should still open the browser with every image, not only the shown ones. The caller should also be able to learn how many images were left out, so it can show a hint. Without a cap set, the grid should behave exactly as it does now.

Today the grid's size is driven entirely by the images array. getAdapterCount returns images.length, and getAdapterItemView binds images[position] into the RoundAngleImageView of each cell. So five images give five cells, twenty give twenty. There is no knob between the caller and the adapter. A caller who wants a compact preview would have to cut the array itself before calling setData. That breaks the tap behaviour, because onItemClick turns the same images field into a list for BrowsePicturesActivity. A cut array would mean the browser only ever sees the cut images.

That coupling is the real reason the cap belongs inside this view rather than in the callers. The array kept by setData serves two jobs: it is the data behind the cells and the data handed to the browser. I want those two to come apart only in count. The cells show a prefix of the array, and the browser still gets the whole thing. Since the shown cells are exactly the first N entries, a tapped cell at position p is also entry p of the full list. onItemClick can keep passing position and CommonUtils.arrayForList(images) unchanged, and the browser opens on the right picture.

So the plan is a maxCount field, zero by default, and a private helper that works out how many cells to show. getAdapterCount returns that helper's value instead of images.length. The helper returns maxCount only when it is positive and smaller than images.length. Otherwise it returns images.length. Treating zero and negative values as "no limit" keeps the default path identical to today. It also gives callers a plain way to switch the cap off again, without needing a separate flag.

Because the adapter is built with this view as its CommonListAdapterImplement, it asks back here for the count. Changing getAdapterCount is therefore enough for the adapter to create fewer cells. getAdapterItemView is only asked for positions below the count it was given. Since the shown count never exceeds images.length, images[position] stays in range. The comment on that line currently says position is below images.length because getAdapterCount reports that length. That reason will no longer be exact, so I reword it to say the shown count never goes past the array length.

Callers need a way to set the cap, so there is a public setMaxCount. It stores the value and calls commonListAdapter.notifyDataSetChanged(), the same way setData does, so the grid rebinds at once. The order of calls then does not matter. A caller can set the cap before or after handing over data, and the grid reflects both. The adapter is created in setView, which every constructor calls before returning. So commonListAdapter already exists by the time any caller can reach setMaxCount. I add a plain getMaxCount too, so the current setting can be read back.

The second need is the hint. When a cap hides images, a screen will usually want to say so, something like "+3". The view already knows both numbers, so getHiddenCount returns images.length minus the shown count. With no cap, or a cap at or above the array length, that is zero. I keep the hint outside the grid on purpose. Drawing an overlay on the last cell would depend on what item_img contains beyond the img view. This class only knows that id, so it is safer to give callers the number and let each layout decide how to show it.

I also considered letting callers set the limit from XML. The data binding classes for the patrol user detail and room detail screens hold this view, so an attribute would be tempting. But that would need a new styleable resource and attribute parsing in all three constructors. A setter covers both screens with far less surface. It also leaves the existing constructors and the binding classes untouched, and they keep compiling and receiving the same view as before.

A worked example. Say setData is given seven URLs and nothing else is set. Under the present lines getAdapterCount returns 7. Under the new lines maxCount is 0, so the helper returns 7, getAdapterCount returns 7, and getHiddenCount returns 0. Nothing changes. Now call setMaxCount(3) on the same data. The helper sees 3 is positive and below 7 and returns 3. The grid shows three cells and getHiddenCount gives 4. Tapping the third cell calls BrowsePicturesActivity.start with position 2 and a list of all seven URLs. The browser opens on the third image and can be swiped through the other four.

Edge cases are few. A cap larger than the data, say 9 with seven images, falls through to images.length, so seven cells and zero hidden. A cap of exactly the length behaves the same, since the check is strictly smaller. The initial empty array gives zero cells and zero hidden whatever the cap is, so construction is unaffected. If setData later swaps in a shorter array, the helper recomputes from the new length on the next count request, which notifyDataSetChanged in setData triggers.

Nothing outside the view has to change. setData keeps its signature and its behaviour of holding the caller's array by reference. The click listener keeps passing the full list. The two binding classes only hold the view by type and call nothing new. I also update the comment on the click handler so it states that the browser receives every image even when the grid shows fewer.

A test should pin down a few things. With no cap, getAdapterCount equals the array length and getHiddenCount is zero. With a cap below the length, getAdapterCount equals the cap and getHiddenCount equals the difference. With a cap of zero or a negative number, all cells come back. Setting the cap before setData gives the same counts as setting it after. And a tap on a capped grid should start the browser with the full list at the tapped position.

@@ -56,6 +56,11 @@
 	 * initializers run before the constructor body calls setView.
 	 */
 	private String[] images = new String[0];
+	/**
+	 * Largest number of cells the grid shows. Zero or less means every image gets a cell. Images
+	 * past the limit are still handed to the picture browser when a cell is tapped.
+	 */
+	private int maxCount = 0;
 	
 	public void setView(View view)
 	{
@@ -68,7 +73,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// The array is converted to a list at tap time, so the browser receives the latest
-				// data set by setData.
+				// data set by setData. The shown cells are a prefix of the array, so position still
+				// points at the tapped image and the browser gets every image, even past the limit.
 				BrowsePicturesActivity.start(context, position, CommonUtils.arrayForList(images));
 			}
 		});
@@ -82,17 +88,51 @@
 		commonListAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Caps how many images the grid shows as cells. Pass zero or a negative number to show them
+	 * all again. The grid rebinds right away, so this may be called before or after setData.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount;
+		commonListAdapter.notifyDataSetChanged();
+	}
+	
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+	
+	/**
+	 * Number of images that have no cell because of the limit, so a caller can show a hint such as
+	 * "+3" next to the grid. Zero when no limit is set or the limit is not reached.
+	 */
+	public int getHiddenCount()
+	{
+		return images.length - getShownCount();
+	}
+	
+	private int getShownCount()
+	{
+		if (maxCount > 0 && maxCount < images.length)
+		{
+			return maxCount;
+		}
+		return images.length;
+	}
+	
 	@Override
 	public void getAdapterItemView(int position, CommonListAdapter.Holder holder)
 	{
-		// position is always below images.length, because getAdapterCount reports that length.
+		// position is always below images.length, because getAdapterCount reports the shown count,
+		// which never goes past that length.
 		GlideUtils.intoDefaultAvatarCache(images[position], holder.getView(RoundAngleImageView.class, R.id.img));
 	}
 	
 	@Override
 	public int getAdapterCount()
 	{
-		return images.length;
+		return getShownCount();
 	}
 	
 	@Override
